The authorisation check accepts any mix of the four person parameters. A request that names the authorising or the authorised person's role without the matching value, or a value without its role, is still forwarded upstream. The caller only learns of the mistake from whatever the registry answers. Such half-filled pairs should be refused here with a clear 400 problem response that names the incomplete pair.

Today opravneniOver binds six optional query parameters and does nothing with them apart from type checking. IdSluzbyEZ and IdTypuDokumentace must parse as integers. The four person fields are plain nullable Strings, and the method's own comment says any subset of them passes binding. After that the request goes to csezService.callRestService unchanged. A pair such as OpravnujiciOsobaRole without OpravnujiciOsobaHodnota has no meaning for an authorisation check, yet the proxy sends it out anyway. The failure then depends on how the upstream reacts, and it costs a network round trip.

The role and the value of each person belong together, so the check should hold only for those two pairs and not for the integer ids. I test whether exactly one side of each pair is null, comparing the two null tests with !=. This catches both "role without value" and "value without role" in one expression per pair. The authorising pair is tested before the authorised one. If both are incomplete, the response names OpravnujiciOsoba, which is enough to point the caller at the first problem.

A custom exception handler or a Spring validation annotation would be heavier than this proxy needs, and nothing else in the controller uses them. The method already returns a raw ResponseEntity, and its produces list already declares application/problem+json;charset=UTF-8. So I answer directly with ResponseEntity.badRequest(), set Content-Type to that media type through HttpHeaders.CONTENT_TYPE, and give a small problem body with status, title and detail. HttpHeaders is already imported, so no import changes.

Take an example. With ?IdSluzbyEZ=5&OpravnujiciOsobaRole=X and no value, the request is forwarded today. Under the new lines it gets 400 with detail "OpravnujiciOsobaRole and OpravnujiciOsobaHodnota must be given together" and is not forwarded. With all four person fields present, or none of them, the method behaves exactly as before and calls callRestService with the same arguments. An empty string such as OpravnenaOsobaRole= binds to a non-null value, so it counts as given. That keeps today's forwarding for such requests as long as the partner is also present.

The method comment that promised "any subset passes binding" is no longer true, so I rewrite it. The class header says every route forwards the request, so it needs a sentence about this one refusal. The other four routes are untouched. Tests should pin down several cases:
- each half pair in both directions returns 400, the problem Content-Type and the named pair;
- both pairs incomplete reports the authorising pair;
- complete or absent pairs still reach csezService exactly as before.

@@ -4,6 +4,8 @@
  * raw servlet request with no body and asks for a String response. The declared path variables and
  * query parameters are only bound and type-checked; none is handed to the service. The routes
  * cover one authorisation check and two code lists, each with a list form and a by-id form.
+ * The authorisation check alone refuses, with a 400 problem response and without forwarding, a
+ * person role given without its value or a value given without its role.
  */
 package cz.jalmenex.csez.controller;
 
@@ -54,8 +56,21 @@
 ) throws Exception {
         
         // IdSluzbyEZ and IdTypuDokumentace must parse as integers when present. The role and value
-        // pairs for the authorising and authorised person are optional strings, so any subset of
-        // them passes binding.
+        // of the authorising and of the authorised person are optional, but each role must come
+        // with its value and each value with its role; a half pair is answered with 400 here.
+        String neuplnyParametr = null;
+        if ((OpravnujiciOsobaRole == null) != (OpravnujiciOsobaHodnota == null)) {
+            neuplnyParametr = "OpravnujiciOsoba";
+        } else if ((OpravnenaOsobaRole == null) != (OpravnenaOsobaHodnota == null)) {
+            neuplnyParametr = "OpravnenaOsoba";
+        }
+        if (neuplnyParametr != null) {
+            return ResponseEntity.badRequest()
+                .header(HttpHeaders.CONTENT_TYPE, "application/problem+json;charset=UTF-8")
+                .body("{\"status\":400,\"title\":\"Bad Request\",\"detail\":\""
+                    + neuplnyParametr + "Role and " + neuplnyParametr
+                    + "Hodnota must be given together\"}");
+        }
         return csezService.callRestService(
             httpHeaders,
             null,
